A tree popup always expands its first 30 rows when it opens, and nothing outside the popup utilities can change that. The limit sits in a private static field with no accessor. Large trees open with more expanded than wanted, and there is no way to open a tree fully collapsed or fully expanded.

The initial expansion limit should be readable and adjustable by the application, and a single call should be able to use its own limit. The default must stay at 30 so current popups look the same. Zero should mean no initial expansion, and negative limits should be rejected.

Today `expandTreeRows(PopupComp)` checks whether the popup is of type 1, the tree type. If it is, it casts the data component to a `JTree` and walks the rows, calling `expandRow(i)` while `i<tree.getRowCount() && i<maxExpandRowCount`. Because `getRowCount` is read on every pass, children revealed by an expansion can be expanded in turn, until the index reaches the limit. The limit is `private static int maxExpandRowCount = 30`. Nothing assigns it anywhere else, so in practice it behaves as a hidden constant.

That is the gap. How much a tree popup opens is a presentation choice, and it depends on the data. Some trees are best shown fully collapsed so the user can pick a branch. Some are small enough to show completely. Others are so wide that 30 rows already fill more than the popup. None of this can be set today. The popup component calls `PopupUtils.expandTreeRows(PopupComp.this)` with no way to pass a preference, and the field is private with no accessor.

What I want is a program-wide setting with a getter and a setter, plus an overload of `expandTreeRows` that takes an explicit limit for a single call. The existing one-argument method stays and delegates to the overload with the current setting. The popup component keeps calling it exactly as it does now. The default stays 30, so that call site behaves the same unless someone changes the setting.

I thought about turning the field into a plain public mutable static. That would expose the value without any validation and make it impossible to reject nonsense later without breaking callers. A getter and setter cost little and let me enforce one rule: the count must not be negative. I also thought about making the limit an instance property of the popup. That would mean changing the popup component, and the task is about this utility, which already owns the value as a static. A per-call overload covers the case where one popup needs a different limit without touching global state.

The default becomes a public constant, `DEFAULT_MAX_EXPAND_ROW_COUNT = 30`, and the field starts from it. An application that changes the setting can restore the default without repeating the magic number, and the number is written down in one place. I make the field `volatile`. Popups run on the event thread, but the setting may reasonably be configured from startup code on another thread, and a volatile int costs nothing here. The one-argument method reads the field once and passes that snapshot to the overload. A concurrent change therefore cannot alter the limit part way through a single expansion.

On the meaning of values: 0 means expand nothing. The loop condition `i<maxRows` is false at once for 0, so that falls out of the existing loop without a special case, and it is exactly "open collapsed". For "expand everything" I do not add a sentinel such as -1. `Integer.MAX_VALUE` already does it, because a real tree's row count cannot reach that bound, and I say so in the setter's Javadoc. Negative values have no sensible meaning. Under the present comparison they would behave like 0, which silently hides a caller's mistake. So both the setter and the overload reject them with an `IllegalArgumentException` naming the value. One private helper, `checkMaxExpandRowCount`, holds that check so the message is the same in both places.

Where the check sits in the overload matters. I put it first, before the `isOfType( 1 )` test. A negative limit is then rejected even when the popup is a list, so a bad argument shows up no matter which popup it happens to be used with. For the one-argument method this can never fire, since the setter guarantees the field is never negative.

Here is an example of the present behaviour. A tree popup opens with 40 visible rows and none of the expansions reveal new rows. Rows 0 to 29 are expanded and the loop stops when `i` reaches 30. With the new code and the setting untouched, the snapshot is 30, so the result is identical: rows 0 to 29. After `setMaxExpandRowCount(0)`, the same popup expands nothing and the tree shows exactly as the model delivers it. After `setMaxExpandRowCount(50)`, all 40 rows are visited. If expanding them reveals children, the loop continues through those newly visible rows until the index reaches 50 or the row count runs out.

A second example uses the overload directly. `expandTreeRows(popup, 5)` on the same tree expands rows 0 to 4, whatever the global setting is. `expandTreeRows(popup, -1)` throws before anything is touched. `setMaxExpandRowCount(-1)` throws and leaves the previous value in place, because the assignment comes after the check.

The comment above the loop currently says expansion stops after `maxExpandRowCount` rows (30) and gives the 40-row example. Once the loop compares against the parameter `maxRows`, that comment would be wrong in both its name and its fixed number. I rewrite it to name `maxRows`, describe 30 as the default, keep the 40-row example, and add that 0 expands nothing. The rest of that comment block stays true as written: rows revealed by an expansion are still picked up, because `getRowCount` is still re-read. The same holds for the comment about the `JTree` cast. The Javadoc of the one-argument method gains a reference to the getter so readers know where its limit comes from. The field's Javadoc notes that 0 disables the initial expansion.

Compatibility: the signature of `expandTreeRows(PopupComp)` is unchanged, and its result for the existing caller is unchanged while the setting keeps its default. The other public helpers, `isEmpty`, `createContentPanel` and `requestFocus`, and the package-private `createIcon` are untouched, so the list and tree models and the popup component compile and behave as before. The new names are additions only. No stored format or server-facing value is involved; the setting lives in memory for the running application.

Edge cases worth stating: a limit larger than the final row count simply ends when `getRowCount` is exhausted, exactly as today when a tree has fewer than 30 rows. A popup that is not of type 1 is still left alone by both methods, apart from the negative-argument check in the overload. Changing the setting affects only popups expanded afterwards; trees already open are not collapsed or re-expanded.

Tests should pin down several things. The getter returns 30 before any change, and the constant equals 30. The setter accepts 0 and `Integer.MAX_VALUE` and rejects -1 without changing the stored value. With a tree-type popup over a model whose 40 leaves are all visible, the one-argument call expands rows 0 to 29 by default and none after the setting is 0. The overload with 5 expands exactly rows 0 to 4 regardless of the setting. The overload with a negative limit throws for both a tree popup and a non-tree popup. Each test that changes the static setting should restore it to `DEFAULT_MAX_EXPAND_ROW_COUNT` afterwards so other tests see the default.

@@ -23,9 +23,48 @@
     private static final int ICON_HEIGHT = 16;
 
     /**
-     * Max rows expand count on init.
-     */
-    private static int maxExpandRowCount = 30;
+     * Default for the max rows expand count on init.
+     */
+    public static final int DEFAULT_MAX_EXPAND_ROW_COUNT = 30;
+
+    /**
+     * Max rows expand count on init. 0 disables the expansion on init.
+     */
+    private static volatile int maxExpandRowCount = DEFAULT_MAX_EXPAND_ROW_COUNT;
+
+    /**
+     * Get the max count of rows that are expanded on init of a tree popup.
+     * @return the max count, never negative
+     */
+    public static int getMaxExpandRowCount()
+    {
+        return maxExpandRowCount;
+    }
+
+    /**
+     * Set the max count of rows that are expanded on init of a tree popup. The value is used by all
+     * following calls of {@link #expandTreeRows(PopupComp)}.
+     * @param count the max count; 0 disables the expansion, Integer.MAX_VALUE expands the whole tree
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxExpandRowCount( int count )
+    {
+        checkMaxExpandRowCount( count );
+        maxExpandRowCount = count;
+    }
+
+    /**
+     * Check a max rows expand count.
+     * @param count the count to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkMaxExpandRowCount( int count )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "Max expand row count must not be negative: " + count );
+        }
+    }
 
     /**
      * Check if the text is empty or null.
@@ -88,11 +127,23 @@
     }
 
     /**
-     * Expand the rows in tree
+     * Expand the rows in tree, at most {@link #getMaxExpandRowCount()} rows.
      * @param popupComp The Popup menu
      */
     public static void expandTreeRows( PopupComp popupComp )
     {
+        expandTreeRows( popupComp, maxExpandRowCount );
+    }
+
+    /**
+     * Expand the rows in tree, at most the given count of rows. Does nothing if the popup is not a tree.
+     * @param popupComp The Popup menu
+     * @param maxRows the max count of rows to expand; 0 expands nothing
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static void expandTreeRows( PopupComp popupComp, int maxRows )
+    {
+        checkMaxExpandRowCount( maxRows );
         // type 1 is the tree type
         if( popupComp.isOfType( 1 ) )
         {
@@ -100,9 +151,9 @@
             // throws ClassCastException.
             JTree tree = (JTree)popupComp.getDataComponent();
             // getRowCount is read again on every pass, so rows that appear when a node is expanded
-            // are expanded too. Expansion stops after maxExpandRowCount rows (30). For example,
-            // with 40 visible rows only rows 0 to 29 are expanded.
-            for (int i=0; i<tree.getRowCount() && i<maxExpandRowCount; i++) {
+            // are expanded too. Expansion stops after maxRows rows. For example, with the default
+            // of 30 and 40 visible rows only rows 0 to 29 are expanded; with 0 no row is expanded.
+            for (int i=0; i<tree.getRowCount() && i<maxRows; i++) {
                 tree.expandRow(i);
             }
         }
